In the store order list, each item row shows its name, price and quantity, but never the period the item covers. The text field meant for extra item details is always hidden. A customer with several orders from one shop has to leave the list to tell which dates each item is for. Show the item's start and end time in its row. If only one of the two is known, show that one sensibly, and do not repeat a date when both are the same. Items with no times should look as they do today.

When a child row is bound today, the name, the formatted price and the quantity are filled in from the order item, and between them tv_itemprospec is unconditionally set to INVISIBLE. Nothing in the item can ever make that view appear, so the row reserves space for a line of detail and leaves it blank. For items bought for a particular period, that blank line is where the most useful fact belongs: two rows with the same name, price and quantity look identical even when they cover different days.

The order item already carries the data, through getStart_time and getEnd_time, so no new request and no constructor option is needed. StoreOrderRecAFragment builds the adapter with five arguments, and that call keeps working because I leave the constructor alone. The one difference a host notices is that rows whose items have times now show them. I considered making this switchable, but an item without times already gives a natural off state, and a flag would only ask each host a question the data answers.

I reuse tv_itemprospec rather than append the period to the product name. The name can be long, and mixing dates into it makes both harder to scan. Since the view is INVISIBLE and not GONE, its space is already part of the row, and I keep that choice for items without times so they look exactly as they do now. I still have to check in the layout that the view is wide enough for two full times on one line; that is a layout question and does not alter the logic here.

The wording needs some care, because simply joining the two values reads badly as soon as one is missing. With a start of "2024-05-01" and an end of "2024-05-03", the present lines show nothing and the new ones show "2024-05-01至2024-05-03". When both values are "2024-05-01", the row shows that date once, since a range from a day to itself is only noise. A start alone reads "2024-05-01起", and an end alone reads "至2024-05-03". With neither, the text is empty and the view stays hidden.

Missing values can arrive in more than one shape. Appending "" to a getter's result matches how this adapter already sets the product name, and it works whatever type the getter returns, but it turns a null into the text "null". A small helper therefore trims the value and treats "null" as empty. Without it, an item lacking an end would show "2024-05-01至null", which is worse than the blank we have now. A value made only of spaces is treated as empty for the same reason.

I show the values as the server sends them and do no date parsing. They are probably already readable text; that should be confirmed against a real response, because a raw numeric timestamp would be displayed as a bare number. Parsing on a guessed format would bring in a failure case of its own, and the row has no sensible way to report one.

Recycling matters here too. A view that showed a period for one item can be handed to an item that has none, so both the text and the visibility are set on every bind instead of only when there is something to show. That leaves no path on which an old period survives under a different product. The two comments that describe what a child row contains also need to mention the period, otherwise they fall out of step with the row.

A test should pin down the five text outcomes: two different times, two equal times, only a start, only an end, and neither. It should also feed in a null and a blank value to confirm they count as missing. For the view itself, binding an item with times and then reusing the same row for one without should end with tv_itemprospec INVISIBLE and its text empty, while the name, price and quantity still come from the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store orders to an expandable list: each order is a group row showing the shop
  * name and status, and each item in the order is a child row. The last child of an order also
- * shows the order totals. Every child row carries an action bar whose buttons come from the
+ * shows the order totals. An item with a start or end time shows that period in its row. Every
+ * child row carries an action bar whose buttons come from the
  * order's action list. Clicks go through OrderActionOnClickListener, which opens detail, pay,
  * charge-off or refund screens, or posts cancel and delete requests through AsyncHttpUtil. The
  * host is told through OnNotice so it can reload the list after a change.
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Child rows show one order item plus, on the order's last item, the totals and the action
+     * Child rows show one order item, with its period when it has a start or end time, plus, on
+     * the order's last item, the totals and the action
      * buttons matching the order's orderact entries.
      */
     @Override
@@ -232,7 +234,11 @@
         childHolder.tv_itemproname.setText(bean.getProductname() + "");
         // df is applied to the item price, so a price of 8 shows as "8.00".
         childHolder.tv_itemproprice.setText(df.format(bean.getProuctprice()) + "");
-        childHolder.tv_itemprospec.setVisibility(View.INVISIBLE);
+        // Text and visibility are both set on every pass so a recycled row never keeps an old
+        // period; INVISIBLE rather than GONE keeps the row's layout when there is none.
+        String period = getPeriodText(bean);
+        childHolder.tv_itemprospec.setText(period);
+        childHolder.tv_itemprospec.setVisibility(period.equals("") ? View.INVISIBLE : View.VISIBLE);
         childHolder.tv_itempronum.setText("X" + bean.getProductnum());
 
         // Totals appear only on the last item: for an order with 3 items, childPosition 2 shows
@@ -312,6 +318,38 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Describes the period of an order item: "a至b" for two different times, just "a" when both
+     * are equal, "a起" when only the start is known, "至b" when only the end is known, and "" when
+     * the item has neither.
+     */
+    private String getPeriodText(StoreRecOrderModel.DataBean.ListBean.OrderitemBean bean) {
+        String start = cleanTime(bean.getStart_time() + "");
+        String end = cleanTime(bean.getEnd_time() + "");
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        if (end.equals("")) {
+            return start + "起";
+        }
+        if (start.equals("")) {
+            return "至" + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Trims a time and maps the text "null", which a missing value turns into when "" is appended
+     * to it, to an empty string.
+     */
+    private String cleanTime(String time) {
+        String text = time.trim();
+        return text.equals("null") ? "" : text;
     }
 
     /**
